The tile view is only half-built unless it is made with the one-argument constructor. A tile inflated from a layout has no icon view, no overlays and no context, so setting its drawable crashes. A tile made in code can take a drawable only once, because a second call tries to add the same icon view again. The icon's padding is fixed at that single call, so a tile that changes size keeps the wrong padding. Every constructor should produce a working tile. The drawable should be replaceable at any time. Changing the size state afterwards should update the padding. Reused and resized tiles should then behave correctly.

Today the one-argument constructor is the only one that stores mContext, creates imageView and calls initImageMode. The two constructors that take an AttributeSet call only initPaint. A tile inflated from XML therefore has a null imageView, null overlay views and a null mContext. The first thing setImageDrawable does is call imageView.setLayoutParams, so such a tile fails with a NullPointerException the moment it is given an icon. addImageMode would fail too, with an IllegalArgumentException, because addView(imRemove) is passed null. The tile simply cannot be used from a layout file, even though it offers the constructors that a layout inflater needs.

The second problem is in setImageDrawable. Every call builds fresh layout params, sets the drawable and then calls addView(imageView) without any check. The first call works. A second call on the same tile, for example to show a changed app icon or to refill a tile that is being reused, passes a view that already has this layout as its parent. addView throws IllegalStateException in that case. The comment on addImageMode already explains this rule for the overlays and guards it with hasAddImageMode, but the icon view has no such guard. The tile is effectively write-once.

The third problem is the padding. The block guarded by status > Crll.IMAGE_SMALL only ever sets padding and never clears it. It runs only inside setImageDrawable, after the caller has assigned the public status field. Suppose a tile is medium when its drawable is set and later becomes small. It keeps the medium padding, because nothing reads status again and nothing would reset the padding to zero anyway. Crll assigns customSquare.status just before setImageDrawable, which fits the current write-once model. A resize changes the state of an existing tile, though, and the only way to refresh the padding today would be another setImageDrawable call, and that crashes.

I want one construction path. A private init(Context) will store mContext, create imageView, give it its match-parent layout params, build the overlays through initImageMode and set up the paint. All three constructors will call it after their super call. The javadoc on the one-argument constructor currently states that only it builds the views and that the others set up the paint alone. That becomes false, so it has to say that every constructor builds the same parts. initPaint and initImageMode stay as they are, and init only sequences them. That keeps the overlay setup and the paint setup readable on their own.

Moving the layout params into init is deliberate. Nothing else ever changes them, so setting them once is enough. Keeping them in setImageDrawable would allocate new params on every refill for no gain.

For setImageDrawable, I considered removing and re-adding the icon view on every call. That is wasteful, and it also reorders the children. The approach I prefer sets the drawable, applies the padding, and adds imageView only when imageView.getParent() is null. I add it at index 0, not at the end. This matters for a case the current code also gets wrong. If addImageMode runs before setImageDrawable, the current addView(imageView) puts the match-parent icon last, so it is drawn over the two overlay icons. With index 0, the icon always sits beneath the remove and resize icons, whichever order the owner uses. Crll's usual order is drawable first, then overlays. In that order index 0 and appending give the same child order, so nothing changes for it.

For the padding, I pull the status check into a private applyPadding. It computes zero for small tiles and the padding_all_layout_home dimension for anything above Crll.IMAGE_SMALL, and it always calls setPadding. The comparison stays exactly status > Crll.IMAGE_SMALL, so the set of states that get padding does not change. For a small tile on its first fill, the old code never touched padding, leaving the ImageView at its default of zero. The new code sets zero explicitly, which looks the same. The only visible difference is the intended one: a tile that goes from medium or large down to small now loses its padding.

To let a resize refresh the padding without replacing the drawable, I add a public setStatus(int). It assigns the field and calls applyPadding. The status field itself stays public and keeps its name and type. Crll's customSquare.status = ... assignment therefore still compiles and behaves as before. Writing the field directly followed by setImageDrawable still applies the padding, as today. The field's comment currently says status is read only by setImageDrawable, which will no longer be true, so it has to name both setImageDrawable and setStatus. The class header says the owner sets status before the drawable. I will extend it to say that the drawable can be set again and that status can be changed later through setStatus.

Here are two concrete cases. First, take a tile inflated with Chiao(context, attrs) and call setImageDrawable(icon). Today that is a NullPointerException on imageView. Afterwards, init has already created imageView with match-parent params, the drawable is set, the padding follows status, and the view is added at index 0. Second, take a code-built tile with status set above Crll.IMAGE_SMALL. Call setImageDrawable(a), then setImageDrawable(b). Today the first call adds the view with padding, and the second call sets b and the padding and then throws IllegalStateException from addView. Afterwards, the second call swaps to b, re-applies the same padding, sees a parent already in place and adds nothing. If setStatus is then called with a value not greater than Crll.IMAGE_SMALL, the padding becomes zero on all four sides at once.

There are some edge cases. setStatus can be called before any drawable is set. applyPadding only touches imageView and mContext, and both exist from construction now, so that is safe. The padding is simply ready when the view is later added. Calling setImageDrawable while the overlays are showing is also fine: imageView already has a parent, so the child order stays as it is. If it somehow had no parent, index 0 keeps it under the overlays. removeImageMode and addImageMode do not touch imageView, so toggling the overlays around a drawable swap is unaffected. setName and onDraw are independent of all this and stay unchanged.

I am not touching onClick or the ITFClickImage contract. Overlay taps still report getId() with the same flag meaning. For an inflated tile, the overlays now exist and carry the click listener because initImageMode runs in every constructor. Their clicks go through the same path as for a code-built tile, so an owner still has to call setInterface before enabling the overlays.

I am also not adding a general reset or clear method. The problem here is that the tile cannot be filled a second time or built from XML. A broader recycle API would go beyond what the code shows a need for, and it would have to decide a default status, and the code does not say what that should be.

Tests should check four things. A tile built with each of the three constructors accepts setImageDrawable without throwing and ends up with the icon as a child. Two consecutive setImageDrawable calls leave exactly one icon child showing the second drawable. The icon's padding is nonzero after setStatus with a value above Crll.IMAGE_SMALL and zero after setStatus back to a small value. Calling addImageMode before setImageDrawable leaves the icon at child index 0 with both overlays after it. Since there is a list of Chiao tiles in the test sources, the reuse scenario fits naturally there.

@@ -1,6 +1,7 @@
 /*
  * A tile view that shows a drawable, draws a name near its lower-left edge, and can show two
- * overlay icons for removing or resizing the tile. The owner sets status before the drawable and
+ * overlay icons for removing or resizing the tile. The owner sets status before the drawable, or
+ * calls setStatus later to update the icon padding, may set the drawable again at any time, and
  * turns the overlays on or off with addImageMode and removeImageMode. A tap on an overlay reports
  * the tile's own view id through ITFClickImage, with a flag telling which overlay was tapped.
  */
@@ -21,8 +22,8 @@
 public class Chiao extends RelativeLayout implements View.OnClickListener {
     private ImageView imageView;
     /**
-     * Size state of the tile, compared with Crll's IMAGE_ constants; read only by
-     * setImageDrawable.
+     * Size state of the tile, compared with Crll's IMAGE_ constants; it decides the icon's inner
+     * padding, which setImageDrawable and setStatus apply.
      */
     public int status;
     private Context mContext;
@@ -41,13 +42,19 @@
     }
 
     /**
-     * Only this constructor keeps the context and builds the icon view and the overlay icons; the
-     * other two constructors set up the paint alone.
+     * Every constructor keeps the context and builds the icon view, the overlay icons and the
+     * paint, so a tile inflated from a layout works the same as one made in code.
      */
     public Chiao(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context){
         mContext = context;
         imageView = new ImageView(context);
+        // The icon always fills the tile; setImageDrawable adds it the first time it is called.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         initImageMode(context);
         initPaint();
     }
@@ -77,12 +84,12 @@
 
     public Chiao(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        init(context);
     }
 
     public Chiao(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
+        init(context);
     }
 
     @Override
@@ -109,14 +116,32 @@
     }
 
     public void setImageDrawable(Drawable drawable){
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         imageView.setImageDrawable(drawable);
-        // Set status before calling this: only medium and large tiles get inner padding.
+        // Set status before calling this, or call setStatus afterwards.
+        applyPadding();
+        // The icon view is added only once, so the drawable can be swapped later without addView
+        // throwing; index 0 keeps it beneath the overlay icons even if addImageMode ran first.
+        if (imageView.getParent() == null){
+            addView(imageView, 0);
+        }
+    }
+
+    /**
+     * Changes the size state and updates the icon's padding at once, for a tile that is resized
+     * after its drawable has been set.
+     */
+    public void setStatus(int status){
+        this.status = status;
+        applyPadding();
+    }
+
+    private void applyPadding(){
+        // Only medium and large tiles get inner padding; a tile that shrinks to small loses it.
+        int padding = 0;
         if (status > Crll.IMAGE_SMALL){
-            int padding = (int) mContext.getResources().getDimension(R.dimen.padding_all_layout_home);
-            imageView.setPadding(padding, padding, padding, padding);
+            padding = (int) mContext.getResources().getDimension(R.dimen.padding_all_layout_home);
         }
-        addView(imageView);
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     public void addImageMode(){
